The extra loot lists for Pheon and TerlaAncient can only be reached by naming each static array, so drop handlers must hard-wire which array belongs to which mob. Code should be able to get a mob's extra loot list from the same mob key used in config.

Right now setupConfig reads each mob's settings under its key, LinguaFranca.Pheon or LinguaFranca.TerlaAncient. It writes the extra loot results back into two public static arrays, pheonLootEx and terlaLootEx. Other code has to name one of those arrays to use it. The extra-drop handler already reads IdealBehemoth.terlaLootEx directly. So the link between a mob key and its list exists only in setupConfig, and every consumer has to repeat it by hand. A handler that wants to serve both mobs would need its own pairing of keys to arrays. That pairing could drift from the one used during setup.

I want a small static lookup in this class that takes a mob key and returns the matching list. The alternative would be a map field filled inside setupConfig. But setupConfig reassigns both arrays, so a map would need updating in step, and it would be out of date before setup runs. A method that reads the fields on each call always returns whatever setupConfig last stored. The parameter is Object, and the comparison is LinguaFranca.Pheon.equals(mob), so the method relies on nothing but the keys' equals. That is probably String equality. An unknown key, or null, gets a fresh empty array rather than null, so callers can loop over the result safely.

The direct field references still work unchanged: the extra-drop handler keeps reading terlaLootEx as it does today. Because the method returns the field arrays themselves, a caller sees the same object it would get from the field. For example, getLootEx(LinguaFranca.TerlaAncient) with the default config returns terlaLootEx, which holds "srpcalamity:tiercore_anc;100;1;3;true". getLootEx(LinguaFranca.Pheon) returns the list holding "srpcalamity:tiercore_pre;100;1;1;true". Today neither call exists, and a handler would have to choose the field itself. A key for another mob, such as LinguaFranca.Behemoth, returns an empty array.

A test should check that each key returns the same array object as its field, both before and after setupConfig replaces them. It should also check that an unrelated key and null both return an empty, non-null array. The class header comment should note that the lists can be looked up by key.

@@ -1,6 +1,7 @@
 /*
  * Reads config for two mobs keyed by LinguaFranca.Pheon and LinguaFranca.TerlaAncient, both backed
- * by SRPConfigMobs fields; only their extra loot lists are kept here. Each inherited setter
+ * by SRPConfigMobs fields; only their extra loot lists are kept here, and either list can be
+ * fetched by the same mob key through getLootEx. Each inherited setter
  * receives the current value as its default and its return replaces it, so SRPConfigMobs defaults
  * apply unless the config changes them. The Pheon block also sets orb effects, which the
  * TerlaAncient block does not. A single configMobs save follows both blocks.
@@ -47,4 +48,19 @@
     	CommonProxy.configMobs.save();
     }
 
+    /**
+     * Returns the extra loot list currently held for the given mob key, so drop handlers can
+     * resolve it from the same key used during setup. Keys other than LinguaFranca.Pheon and
+     * LinguaFranca.TerlaAncient, including null, get an empty list.
+     */
+    public static String[] getLootEx(Object mob) {
+        if (LinguaFranca.Pheon.equals(mob)) {
+            return pheonLootEx;
+        }
+        if (LinguaFranca.TerlaAncient.equals(mob)) {
+            return terlaLootEx;
+        }
+        return new String[0];
+    }
+
 }
